The share screen tests have gaps that can let them pass without proving anything. The pinch test opens the share screen but never waits for the stored run to load. That load can still be running when the test swaps in its own bitmap and pinches, and it can outlive the test and write into cached state after the next test has cleared it. The coverage check only looks at top and bottom, so a card that was never laid out passes trivially, and so does an image that has slid off one side. Both tests should open a fully loaded screen and check that the card really is covered.

The first test opens the share screen and then polls `share.runSummary` up to 50 times at 100 ms each. After that it idles the main looper so the text views hold the loaded run. If the loop runs out, nothing says so. The test moves on to `ShadowLooper.idleMainLooper()` and the distance assertion, and the failure then reads as a wrong or empty distance rather than as a run that never loaded. The cause is hidden behind a symptom.

The pinch test repeats the launch steps, building a host activity, calling `ShareActivity.launch` and building the started intent. It then goes straight to `bgView.setImage` with a 100 × 100 bitmap, `TestViews.frame(share)` and the gesture, and never waits for the run. The screen starts loading that run when it is set up. The first test's comment says the loading posts UI work to the main looper, so the load probably runs off the main thread. In the pinch test nothing stops that work from finishing in the middle of the test. If `TestViews.frame` runs posted work, the loaded run's views can change after the test bitmap is in place. That would change what the gesture acts on.

There is a second effect. The class comment says `StoreCaches` is cleared before each test so that state cached by one test cannot reach the next. A load that is still running when the pinch test returns can write into those caches after the next test's `@Before` has cleared them. That defeats the isolation the class relies on. The fix is for both tests to wait for the load to finish before they do anything else.

I want one helper that opens the share screen for a stored uuid and returns it only once the run has loaded. It builds the host, calls `ShareActivity.launch`, reads the started intent back from the host's shadow and asserts that there is one. It builds the `ShareActivity` and polls `runSummary` with the same bounds as today, 50 rounds of 100 ms. It then asserts that the run loaded, naming the uuid in the message, and idles the main looper once. The first test replaces its own copy of these steps with the helper, and the pinch test calls it where it built the screen by hand.

I considered adding the poll loop to the pinch test inline. That would be a second copy of the same wait with the same bounds. The next change to the wait would then have to be made twice, and the tests could drift apart. The launch steps are already duplicated between the two tests, so moving them into the helper together with the wait removes that duplication too.

The helper keeps the existing order: poll without idling, then idle once. The first test's comment says the loop stops as soon as the field is non-null and that the idle afterwards fills the text views. So the background work probably sets `runSummary` itself and posts only the view updates. Idling inside the poll would change when those updates run compared with today, and nothing asks for that. The new `assertNotNull` on `runSummary` comes before the idle. A load that fails is reported as such, and the idle still runs for one that succeeds.

The assertion on the started intent is new as well. Today a null intent would be passed to `buildActivity` and fail somewhere inside Robolectric. With the assertion it fails with "share screen started".

Next is the pinch test's final check. It maps the bitmap's bounds through `bgView.getDrawMatrix()` and asserts `image.top <= 0 && image.bottom >= bgView.getHeight()`. Suppose the layout in `TestViews.frame` left the view 0 px tall. Then `y` is 0, every event lands on the top edge, and the check reduces to top ≤ 0 and bottom ≥ 0. A 100 px bitmap drawn with no scaling at the origin gives top 0 and bottom 100, which passes. The test would then show nothing about a tall card.

The test's own premise is that the card is taller than wide. The comment says a square image covers it only when scaled to at least its height, and the test name says the card is tall. So right after the frame I assert a positive width and a height greater than the width, and put both sizes in the message.

The coverage check is also one-sided. "Covering" the card means the image reaches past all four edges. The pinch in this test is centred: the gap goes from 50/250 to 100/200, and the focus stays at x = 150 throughout. A view that clamps the scale back to the card's height but leaves the translation as the pinch left it can end up with the image's left edge inside the card or its right edge short of the card's width. The card would then show a strip of background, and the current assertion would still pass.

Take a card 300 px wide and 600 px tall. Scaled to cover, the square is 600 × 600, centred at left −150 and right 450. A pinch by 0.5 about x = 150 would shrink it to 300 px. If the view then restores the scale about the wrong point, left can land above 0 while top stays at 0 and bottom at 600. That passes today and fails once left and right are checked too.

I keep the vertical assertion exactly as it is and add a separate one for the horizontal edges: `image.left <= 0 && image.right >= bgView.getWidth()`. Keeping them apart means a failure says which axis broke. No existing check is loosened. The comment above the mapping now describes coverage on all four sides.

Other wording has to follow. The class comment says each test builds the intent into the screen by hand and that the first test checks the distance. Both tests now go through the shared helper and wait for the run before acting, so I say that. The distance comment that used to sit above the idle call moves to the assertion it explains. The mile arithmetic stays the same: 5 km / 1.609344 ≈ 3.107, shown as 3.11.

Edge cases to note. If the load takes longer than about 5 s, both tests now fail in the helper with the uuid in the message, not at a later assertion. The first test's permission grant still comes before `StoredRuns.store` and before the launch, so the sharing path sees the same state as today. The pinch test still grants no permission.

The events themselves do not change. What the tests now pin down is three things. Each test runs against a loaded run and leaves no load behind. The pinch acts on a card that really was laid out tall. And after the pinch, the square image still reaches every edge of that card.

@@ -1,10 +1,11 @@
 /*
  * Tests the share screen under Robolectric. Each test stores a run through StoredRuns, has
- * ShareActivity.launch start an intent from a plain host activity, and builds that intent into the
- * screen by hand. The first test checks the distance shown, then checks that the more button ends
- * in a chooser whose send intent carries the card as a content URI from the app's file provider.
- * The second test pinches the background view and checks that the square image still spans the
- * card's full height. StoreCaches is cleared before each test so state cached by one test cannot
+ * ShareActivity.launch start an intent from a plain host activity, builds that intent into the
+ * screen and waits until the run has loaded before touching it. The first test checks the distance
+ * shown, then checks that the more button ends in a chooser whose send intent carries the card as a
+ * content URI from the app's file provider. The second test pinches the background view and checks
+ * that the square image still reaches every edge of the tall card. StoreCaches is cleared before
+ * each test, and no test returns with a load still running, so state cached by one test cannot
  * reach the next.
  */
 package running.tracker.gps.map.activity;
@@ -57,21 +58,9 @@
         // uuid is what tells the share screen which run to load.
         String uuid = StoredRuns.store(app, 5000f, 360, 1700001800000L, false);
 
-        Activity result = Robolectric.buildActivity(Activity.class).setup().get();
-        // Robolectric starts no activity on launch; the intent is read back from the host's shadow
-        // and built into a ShareActivity.
-        ShareActivity.launch(result, true, uuid, null);
-        Intent intent = shadowOf(result).getNextStartedActivity();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-        // Polls up to 50 times at 100 ms each, about 5 s in all, until runSummary is set. The loop
-        // stops as soon as the field is non-null.
-        for (int i = 0; i < 50 && share.runSummary == null; i++) {
-            Thread.sleep(100);
-        }
-        // Runs the UI work posted to the main looper, so the text views hold the loaded run. 5 km
-        // / 1.609344 ≈ 3.107 miles, shown to two places as 3.11.
-        ShadowLooper.idleMainLooper();
-        // 5 km in miles, the unit of the test's US locale.
+        ShareActivity share = openLoadedShareScreen(uuid);
+        // 5 km in miles, the unit of the test's US locale: 5 km / 1.609344 ≈ 3.107 miles, shown to
+        // two places as 3.11.
         assertEquals("3.11", ((TextView) share.findViewById(R.id.cs_tv_distance)).getText().toString());
 
         share.findViewById(R.id.iv_more).performClick();
@@ -98,16 +87,19 @@
     public void pinchingInKeepsTheSquareBackgroundCoveringTheTallCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String uuid = StoredRuns.store(app, 5000f, 360, 1700001800000L, false);
-        Activity result = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.launch(result, true, uuid, null);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        // Waits for the run's own load first, so its posted work cannot land on bgView between the
+        // test bitmap and the pinch, and no load is still writing to StoreCaches after the test.
+        ShareActivity share = openLoadedShareScreen(uuid);
         BgView bgView = share.findViewById(R.id.cs_bv_image);
         // A 100 × 100 bitmap is square while the card is tall, so the image covers the card only
         // when it is scaled to at least the card's height.
         bgView.setImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // Lays the screen out so bgView has a real height for y and for the final check.
         TestViews.frame(share);
+        // The coverage checks below hold trivially for a view of height 0, and the pinch only
+        // tests covering a tall card when the card is taller than it is wide.
+        assertTrue("card laid out taller than wide: " + bgView.getWidth() + " × " + bgView.getHeight(),
+                bgView.getWidth() > 0 && bgView.getHeight() > bgView.getWidth());
 
         // Two fingers 200 px apart on the card, brought to 100 px apart: a pinch-in by half.
         float y = bgView.getHeight() / 2f;
@@ -123,11 +115,36 @@
         bgView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
 
         // Maps the bitmap's own bounds through the view's draw matrix to get where it lands on
-        // screen. Coverage means top ≤ 0 and bottom ≥ the view's height.
+        // screen. Coverage means the image reaches past every edge: top ≤ 0 and bottom ≥ the view's
+        // height, left ≤ 0 and right ≥ the view's width.
         RectF image = new RectF(0, 0, 100, 100);
         bgView.getDrawMatrix().mapRect(image);
         assertTrue("image " + image + " covers the " + bgView.getHeight() + " px tall card",
                 image.top <= 0 && image.bottom >= bgView.getHeight());
+        assertTrue("image " + image + " covers the " + bgView.getWidth() + " px wide card",
+                image.left <= 0 && image.right >= bgView.getWidth());
+    }
+
+    /**
+     * Starts the share screen for a stored run the way the app does and returns it once the run has
+     * loaded. Robolectric starts no activity on launch; the intent is read back from the host's
+     * shadow and built into a ShareActivity. The load is polled up to 50 times at 100 ms each,
+     * about 5 s in all, stopping as soon as runSummary is non-null, so a load that never finishes
+     * fails here rather than in a later check. The UI work the load posted to the main looper is
+     * then run, so the views hold the loaded run.
+     */
+    private static ShareActivity openLoadedShareScreen(String uuid) throws InterruptedException {
+        Activity result = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActivity.launch(result, true, uuid, null);
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        assertNotNull("share screen started", intent);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        for (int i = 0; i < 50 && share.runSummary == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("run " + uuid + " loaded", share.runSummary);
+        ShadowLooper.idleMainLooper();
+        return share;
     }
 
     /**
